When two or more beacon samples are used and one of them reports a distance of 0, the estimated position comes out with NaN coordinates. That is the case where the position is known best, and it gives nothing usable. A beacon at distance 0 should decide the result: the estimate should be that beacon's own position, or the plain average of the positions if several beacons are at distance 0. Estimates from samples with ordinary distances, and from a single sample, should stay as they are.

The centroid gives every beacon a weight of one over its squared distance, multiplies the beacon's coordinates by it, and divides the sums by the total weight. For a distance of 0, `Math.pow` returns 0.0 and the division yields positive infinity instead of throwing. Infinity then enters both the weighted coordinates and `weightsSum`, and infinity over infinity is NaN. The comment in the function already admits this, so it is a known hole in the formula.

Take beacons at x 0 and x 3 with distances 0 and 2. Today the weights are infinity and 0.25. The first product is 0 times infinity, which is already NaN, so x is NaN. With distances 1 and 0 the products are 0 and infinity, the sum of weights is infinity, and x is NaN again. Nothing signals the failure: the caller receives an ordinary `LocationPosition` whose coordinates compare false with everything, which is worse than an exception because it can travel a long way before anyone notices.

The right answer follows from the formula itself. As one distance shrinks towards 0, its weight swamps the others and the centroid moves to that beacon. So I want the limit: if any weight is infinite, those beacons count 1 each and all others count 0. The first example then has weights 1 and 0 and gives x = 0, and the second gives x = 3. If beacons at x 0, 3 and 6 have distances 0, 0 and 2, the first two share the weight and x is 1.5. No sample is privileged by its place in the list.

I considered adding a small constant to every squared distance, or clamping distances to a minimum. Both avoid the division by zero, but the constant shifts every ordinary estimate a little, and a clamp needs a threshold that nothing here justifies. Scaling weights by the nearest distance is also tempting, but it can change the last digits of ordinary results and still needs a special case when the nearest distance is 0. Replacing the weights only when one is infinite leaves the usual arithmetic alone.

At present the inverse square is written out three times, twice for the coordinates and once for the sum. Putting the special case in all three would invite them to drift apart, so I compute the weights once, in `weightsOf`, and let both the weighted positions and the sum read from that list. For ordinary distances the operations and their order are the same as before: x 0 and 3 at distances 1 and 2 still give weights 1 and 0.25 and x = 0.6.

I test the weight for infinity, not the distance for 0. A distance such as 1e-200 squares to 0.0 and breaks in the same way, and this check catches it too. A narrow band remains where a weight is finite but huge, around a distance of 1e-154, and multiplying it by a coordinate could overflow; no real measurement should land there, so I leave it. A single sample does not go through the centroid and keeps its precomputed point, even at distance 0. The comments that describe the weighting need to state the new rule.

Tests should pin down a zero distance in the first and in the second position of the list, two zero distances next to an ordinary one, and a tiny non-zero distance like 1e-200. Each should check both coordinates, since x and y are accumulated separately. The existing case with distances 1 and 2 already guards the ordinary path, and the one-sample case and the rejection of an empty list should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Estimates a position from beacon samples. No samples is rejected, one sample yields a
  * precomputed point for that beacon, and two or more yield a centroid of beacon positions weighted
- * by inverse squared distance. The precomputed points are built once, at construction, from the
+ * by inverse squared distance. If any of those beacons is at distance 0, only the beacons at
+ * distance 0 count, all equally. The precomputed points are built once, at construction, from the
  * beacon-to-Voronoi-center map.
  */
 package com.estimote.indoorsdk_module.algorithm.position
@@ -28,18 +29,18 @@
         return beaconCenters[sample.beacon]!!
     }
 
-    // Beacon positions weighted by the inverse square of their distance
+    // Beacon positions averaged with the weights given by weightsOf
     private fun weightedCentroid(beacons: List<BeaconSample>): LocationPosition {
 
-        val distances = beacons.map{ it.distance }
+        val weights = weightsOf(beacons)
 
         // Two beacons at x 0 and x 3 with distances 1 and 2 get weights 1 and 0.25, giving x = (0
-        // + 0.75) / 1.25 = 0.6. A distance of 0 gives an infinite weight and NaN coordinates.
-        val weightedPositions = beacons.map{ it.beacon.position.x * (1 / Math.pow(it.distance, 2.0)) to it.beacon.position.y * (1 / Math.pow(it.distance, 2.0))}
+        // + 0.75) / 1.25 = 0.6. With distances 0 and 2 they get weights 1 and 0, giving x = 0.
+        val weightedPositions = beacons.zip(weights) { sample, weight ->
+            sample.beacon.position.x * weight to sample.beacon.position.y * weight
+        }
 
-        val weightsSum = distances.fold(0.0) { acc, distance ->
-            acc + 1 / Math.pow(distance, 2.0)
-        }
+        val weightsSum = weights.sum()
 
         val centroidX= weightedPositions.fold(0.0) { acc, weighted ->
             acc + weighted.first
@@ -52,6 +53,17 @@
         return LocationPosition(centroidX, centroidY, 0.0)
     }
 
+    // Inverse square of each distance, in the order of the samples. A distance of 0, or one so small
+    // that its inverse square overflows, gives an infinite weight. Such beacons outweigh all others,
+    // so they get weight 1 each and the rest get 0.
+    private fun weightsOf(beacons: List<BeaconSample>): List<Double> {
+        val weights = beacons.map { 1 / Math.pow(it.distance, 2.0) }
+        if (weights.none { it.isInfinite() }) {
+            return weights
+        }
+        return weights.map { if (it.isInfinite()) 1.0 else 0.0 }
+    }
+
     override fun estimate(beacons: List<BeaconSample>): LocationPosition  = when (beacons.size) {
         0 -> throw IllegalArgumentException()
         1 -> centerOf(beacons[0])
